The tests for the open card bookings screen claim more than they check. The case that pays with an empty amount says nothing is booked, yet it only looks at whether the screen stays open and the card is kept, so a wrong booking on the card's account would go unnoticed. No case covers the moment between pressing pay and answering the question either. Please have the tests confirm that the card's balance on the server is unchanged in both situations, since a silent booking is the costliest mistake this screen can make.

The empty-amount case states its promise in its comment: nothing is booked, and the screen stays open with the card. After pressing pay and confirming, it idles the main loop for twenty rounds of 50 ms and then asserts that the activity is not finishing and that the person data is still set. Those two checks cover the second half of the promise. The first half, that nothing is booked, is never compared with anything.

The gap is easy to see with numbers. Suppose the card's balance is 0 before the click and the screen wrongly sends a booking of 500 cents, then stays open because some later step refuses to finish. Today the activity is not finishing, the person data is not null, and the test passes. With a balance read before the screen starts and compared with a fresh read at the end, the comparison is 0 against 500 and the test fails. When the screen behaves, it is 0 against 0 and nothing else about the case changes.

I want both readings to come from the connector, through getPersonData and getAccountBalance, and not from the person data held in SlitteApp. The held object is what the screen was given, and it may well keep its old balance even if the server has booked something. Only a new read says what happened on the account. The baseline has to be taken before the screen starts, so that anything the screen does falls between the two readings.

The second gap is the confirmation itself. The existing empty-amount case always answers yes, so it cannot tell a screen that books on confirmation from one that books as soon as pay is pressed. I add a case that types 5,00, presses pay and leaves the question alone. If the booking went out on the click, the balance would probably move and the final comparison would catch it. I type a real amount because an empty field could prevent a booking for its own reason, and the case would then prove little about the question.

That case must not pass merely because the click did nothing. So it waits until the latest dialog exists and is showing, idles, and asserts that it is still showing before looking at the activity, the person data and the balance. Robolectric's ShadowDialog gives that directly, and the file already uses ShadowLooper from the same package. Testing for a non-null dialog alone would be too weak, because an earlier dialog that has already closed could satisfy it. Pressing a no button would be another route, but it tests declining, which is a different situation, and it would rest on a button label that still has to be checked.

Both cases need the same pause, since there is no event to wait for when the expected outcome is that nothing happens. I move the existing loop into a small private helper and keep its twenty rounds of 50 ms, about one second. The wait has to come before the balance is read: a booking sent in the background might otherwise arrive after the comparison. This remains a bounded wait, so a booking that takes longer than that second would still slip past, as is already the case for the present checks.

The card number now appears several times, so it becomes a constant next to the existing one. I use the card from the empty-amount case for the new one too, because neither is supposed to book anything on it. The cases then do not depend on the order in which they run, even if the server side keeps its state between tests. The balance is compared with whatever was read first, so no fixed figure is needed.

Two smaller things follow. The class comment speaks of one test and the other, which is no longer right with a third case, so it has to describe all three. The new case also dismisses its dialog at the end, because tearDown closes the screens and would otherwise probably destroy the activity under an open window. The dismissal comes after every assertion, so it cannot influence what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks OpenCardBookingsActivity, which acts on the card holder held in SlitteApp's person data.
- * One test pays the card's open amount, then reopens the screen and charges the card; the other
- * pays with an empty amount field. Every screen is built through OrderSaleActivityTest.track, and
+ * One test pays the card's open amount, then reopens the screen and charges the card; one pays
+ * with an empty amount field; one presses pay and leaves the question unanswered. Every screen
+ * is built through OrderSaleActivityTest.track, and
  * waits and dialog clicks go through its helpers. tearDown closes the screens and clears the
  * person data.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,9 @@
 
     /** Carla's debit card: no credit, 7,00 open */
     private static final String CARLA_CARD = "04C1D2E3";
+
+    /** Debit card on which no test here may book anything */
+    private static final String UNTOUCHED_CARD = "04A1B2C3";
 
     @After
     public void tearDown() {
@@ -80,21 +85,47 @@
     /** the amount field emptied before paying: nothing is booked, the screen stays open with the card */
     @Test
     public void payWithoutAmountKeepsTheScreenAndTheCard() throws Exception {
-        SlitteApp.setPersonData(PayBitSystemConnector.getInstance().getPersonData("04A1B2C3", false)); // Anna, debit card
+        int balance = PayBitSystemConnector.getInstance().getPersonData(UNTOUCHED_CARD, false).getAccountBalance();
+        SlitteApp.setPersonData(PayBitSystemConnector.getInstance().getPersonData(UNTOUCHED_CARD, false));
         OpenCardBookingsActivity activity = start();
         OrderSaleActivityTest.waitFor(() -> ((ListView) activity.findViewById(R.id.lvSlitteProBookingList)).getAdapter() != null);
         ((EditText) activity.findViewById(R.id.etSlitteProPriceTotal)).setText("");
         activity.findViewById(R.id.btnSlitteProPayButton).performClick();
         OrderSaleActivityTest.clickDialogButton(R.string.yes);
-        // There is no condition to wait for, so the loop idles for about 1 s; any booking or
-        // finish would have happened by then.
+        idleForOneSecond();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(SlitteApp.getPersonData());
+        // Read back from the server: the person data held by the app may not show a booking.
+        assertEquals(balance, PayBitSystemConnector.getInstance().getPersonData(UNTOUCHED_CARD, false).getAccountBalance());
+    }
+
+    /** an amount typed and pay pressed, but the question not answered: nothing is booked yet */
+    @Test
+    public void unansweredConfirmationBooksNothing() throws Exception {
+        int balance = PayBitSystemConnector.getInstance().getPersonData(UNTOUCHED_CARD, false).getAccountBalance();
+        SlitteApp.setPersonData(PayBitSystemConnector.getInstance().getPersonData(UNTOUCHED_CARD, false));
+        OpenCardBookingsActivity activity = start();
+        OrderSaleActivityTest.waitFor(() -> ((ListView) activity.findViewById(R.id.lvSlitteProBookingList)).getAdapter() != null);
+        ((EditText) activity.findViewById(R.id.etSlitteProPriceTotal)).setText("5,00");
+        activity.findViewById(R.id.btnSlitteProPayButton).performClick();
+        OrderSaleActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleForOneSecond();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SlitteApp.getPersonData());
+        assertEquals(balance, PayBitSystemConnector.getInstance().getPersonData(UNTOUCHED_CARD, false).getAccountBalance());
+        // Closed here, so tearDown does not destroy the screen under an open dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** For tests without a condition to wait for; any booking or finish would have happened by then. */
+    private static void idleForOneSecond() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        assertFalse(activity.isFinishing());
-        assertNotNull(SlitteApp.getPersonData());
     }
 
     /** as the Pro money / bookings menu item of the main screen starts it */
